Pressing save on the profile tab always sends the first name, the last name and the smoker answer to the server, even when the user has not touched them. An unchanged field can then overwrite a newer value stored on the server, and a save with no changes still costs a round trip. The tab should send only the fields that differ from the stored login profile. When nothing differs, it should make no server call and simply confirm with the usual "saved" message. The goals tab's saving must keep working as it does today.

Today `onClick` reads the checked radio button id and calls `saveProfile` with three pairs every time: "firstname" with the trimmed first name field, "lastname" with the trimmed last name field, and "smoker" as true, false or null. It never looks at what the stored profile already holds. Yet the Javadoc on `saveProfile` describes sending "the changed profile fields", and the goals tab already uses the same method to send just one pair, "goalId". So the server's updateProfile call accepts a partial set of keys, and the profile tab is the one caller that sends everything whether or not it changed.

That has two costs. Every tap of the save button makes a web service call, even a tap straight after the tab opens. And because the fields are filled once in `onCreateView`, a value changed elsewhere in the meantime, for example by another device, would be overwritten by the stale text still sitting in the form. Sending only real differences shrinks that window to the fields the user actually edited.

I compare against `app.profileManager.getCurrentLoginProfile()` at click time, not against a copy taken in `onCreateView`. The stored profile is replaced on every successful save, including saves from the goals tab, so reading it at the moment of the click gives the freshest baseline without any extra state in the fragment. The form values are computed just as before: trimmed text for both names, and `smoker == -1 ? null : smoker == R.id.rbSmokerYes` for the answer. I keep that smoker value in a local `Boolean` so it can be compared and sent unchanged.

The comparison lives in a small private static helper that adds a key and its new value to a list only when the new value differs from the old one, with null handled on both sides. I write the null-safe equality inline rather than reaching for `java.util.Objects`, which keeps the code free of any dependency on a newer Android API level. The list is then turned into an array with `toArray()` and handed to the existing varargs `saveProfile`, so that method and its signature stay exactly as they are. The goals tab's call, `saveProfile(activity, "goalId", ...)`, compiles and behaves as before.

One alternative would be to let `saveProfile` itself filter out unchanged keys against the profile. That would make it guess how to compare every possible key, such as goalId against whatever field holds it, and it would also change the goals tab's behaviour, which this task does not ask for. The comparison belongs in the tab that knows its own fields.

Names need care with null. `onCreateView` calls `setText(lp.firstname)`, so a null stored name shows as an empty field, and the trimmed text is then "". Comparing "" with null would count an untouched empty field as a change, so a small helper maps a null stored name to "" before the comparison. The smoker answer needs no such mapping: the form gives null exactly when the stored value is null and the user has checked nothing, and null equals null.

When the list ends up empty, `onClick` returns without calling the server and shows the `settings_profile_saved` toast with the application context, as `onSuccess` does. The profile on screen then matches the stored one, so "saved" is still a true statement, and the user still gets feedback for the tap. I reuse the existing string because this file cannot add a new resource. The top comment of the file says that save sends the trimmed names and the smoker answer. That becomes false, so I reword it to describe the filtering and the no-call case.

Two examples. Stored profile firstname "Anna", lastname "Berg", smoker false; the user changes the last name to " Bergmann " and leaves the rest. Today the call carries firstname "Anna", lastname "Bergmann", smoker false. With the filter it carries only lastname "Bergmann". Second example: stored firstname null, lastname "Berg", smoker null, and the user presses save without touching anything. Today that sends firstname "", lastname "Berg", smoker null, turning a null name into an empty one on the server. With the filter no call is made, and only the toast appears.

A test should pin down that an untouched form makes no updateProfile call and still shows the toast, and that a single edited field produces exactly one key and value pair. It should check that a null stored name with an empty field counts as unchanged, while clearing a stored name sends "". It should also check that switching the smoker answer from no to yes sends "smoker" with true and nothing else. The goals tab's path through `saveProfile` should still send its one pair and replace the stored profile on success.

@@ -1,6 +1,7 @@
 /*
  * Loads the current login profile into the name fields and the smoker radio group, and on save
- * sends the trimmed names and the smoker answer to updateProfile. The goals tab shares
+ * sends to updateProfile only the trimmed names and smoker answer that differ from that profile;
+ * with nothing changed it makes no call and only shows the saved toast. The goals tab shares
  * saveProfile. It takes alternating key and value arguments and passes them to the web service
  * unchanged. On success it replaces the stored login profile with the one the server returns,
  * parsed by Gson, and shows a toast; errors go to informUserOfError.
@@ -25,6 +26,9 @@
 import com.weltenex.webservice.WebserviceManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile tab: the name and the smoker answer, saved to the server.
@@ -53,10 +57,40 @@
 
 	@Override
 	public void onClick(View v) {
+		LoginProfile lp = app.profileManager.getCurrentLoginProfile();
 		int smoker = rgSmoker.getCheckedRadioButtonId();
 		// Smoker is sent as true or false, or as null when neither button is checked.
-		saveProfile(activity, "firstname", edtFirstname.getText().toString().trim(), "lastname",
-				edtLastname.getText().toString().trim(), "smoker", smoker == -1 ? null : smoker == R.id.rbSmokerYes);
+		Boolean smokerAnswer = smoker == -1 ? null : smoker == R.id.rbSmokerYes;
+		// Only fields that differ from the stored profile are sent, so an untouched field cannot
+		// overwrite a newer value on the server.
+		List<Object> keyValuePairs = new ArrayList<Object>();
+		addIfChanged(keyValuePairs, "firstname", edtFirstname.getText().toString().trim(), nonNull(lp.firstname));
+		addIfChanged(keyValuePairs, "lastname", edtLastname.getText().toString().trim(), nonNull(lp.lastname));
+		addIfChanged(keyValuePairs, "smoker", smokerAnswer, lp.smoker);
+		if (keyValuePairs.isEmpty()) {
+			// Nothing differs from the stored profile, so no call is made; the toast still confirms
+			// that what is shown is what is saved.
+			Toast.makeText(app, R.string.settings_profile_saved, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveProfile(activity, keyValuePairs.toArray());
+	}
+
+	/**
+	 * Adds the key and the new value to the list when the value differs from the stored one.
+	 */
+	private static void addIfChanged(List<Object> keyValuePairs, String key, Object newValue, Object oldValue) {
+		if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+			keyValuePairs.add(key);
+			keyValuePairs.add(newValue);
+		}
+	}
+
+	/**
+	 * A null stored name shows as an empty field, so it compares as the empty string.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
